The withdrawal screen only refuses amounts that are zero or below and amounts above the balance. Many wallets also cap or floor a single withdrawal, and today any positive amount up to the balance goes straight to the password dialog, so the user only learns about such rules after typing the password and getting a server error. The presenter should optionally accept a minimum and a maximum per withdrawal, through the constructor or a setter. It should refuse amounts outside them with a clear message before the password is asked for. Without limits, behaviour must stay exactly as it is.

Today `withdraw()` validates in a fixed order. A bank id of -1 means no card is selected and gets a toast. Empty money text returns silently. Text that does not parse as a double gets "请输入正确的金额". An amount at or below 0.0 gets "提现金额必须大于0.00元". An amount above `Double.valueOf(view.getBalance())` gets "提现金额超出余额". Anything that survives goes to `showPayPsdDialog`, and the request is only sent after the password is entered. There is no notion of a per-withdrawal floor or ceiling anywhere in these checks.

That is the gap. If the business has a minimum such as 10 or a maximum per transaction, the only place it can be enforced is the server. The user then types an amount, opens the password dialog, enters the password, and only then sees whatever message the error consumer turns into a toast. Checking locally before the dialog is cheaper for everyone and keeps the password step for amounts that can actually go through.

I want the limits to be optional and off by default, because the one known caller is the activity doing `new WithDrawPresenter(this)`. That call must keep compiling and behave identically. So the single-argument constructor stays as it is. A second constructor takes the view plus a minimum and a maximum, and a public setter lets the activity configure or change the limits later. That matters if the limits arrive from the server after the presenter is built, which is probably how a real screen would get them. Both limits are nullable `Double`s, and null means that side is unlimited. That reads more honestly than a sentinel like -1 or zero, and it matches how the existing code already uses boxed `Double` for the amount.

The setter validates its input so a misconfigured presenter fails loudly at setup rather than silently refusing every amount. A limit that is set must be greater than zero. I write the test as `!(x > 0.0)` so that NaN is rejected too, because NaN compares false to everything and would otherwise make a limit that never triggers. If both limits are set, the minimum must not exceed the maximum. Violations throw `IllegalArgumentException`, which is a programming error on the caller's side, not a user-facing condition. Both fields are assigned only after all checks pass, so a rejected call leaves the previous limits in place.

Both limits are inclusive. A minimum of 10 accepts exactly 10, and a maximum of 5000 accepts exactly 5000. This mirrors the balance check, where `withdrawMoney > balance` refuses and equality passes; the existing comment says a balance of "30.00" lets "30" through. I also add two getters so the activity can show something like a hint under the input field. They are cheap, and they are the natural counterpart of the setter.

The new checks go after the "must be greater than zero" check and before the balance check. Putting them after the positivity check means "0" and "-5" still get exactly the message they get today, whatever limits are configured. Putting the maximum before the balance means that when an amount breaks both, the user sees the per-withdrawal cap rather than the balance message. The cap is a fixed rule, while the balance changes, so telling the user about the cap is the more useful answer. That ordering only matters when limits are set; with both fields null the new block does nothing and the old sequence is unchanged.

The messages follow the existing style of the file. They are Chinese toasts through `ToastUtils.showShortToast`, and the amount is written with two decimals and a "元" suffix like the "0.00元" text already used. For the minimum the message is "单笔提现金额不能低于" plus the formatted limit plus "元"; for the maximum it is "单笔提现金额不能超过" plus the same. Formatting goes through a small private helper using `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters: the existing comments already point out that a device may use a comma as decimal separator, and with the default locale a limit of 10 could read "10,00". Using `Locale.US` always gives "10.00", which needs a `java.util.Locale` import.

I considered checking the limits again in the overloaded `withdraw(Double, String)` that sends the request. It only ever receives an amount that `withdraw()` already validated, through the password callback, so a second check there would be dead weight. I also considered clamping the amount to the limit instead of refusing it. Silently changing a money amount the user typed is worse than telling them, so refusing is right. The amount sent to the server stays `String.valueOf(withdrawMoney)`, so the request format does not change.

Two examples with a balance of "30.00". With limits of minimum 10 and maximum 20, typing "5" today passes every check and opens the password dialog. Under the new lines it stops with "单笔提现金额不能低于10.00元" and no dialog appears. Typing "25" today opens the dialog because 25 is not above 30; now it stops with "单笔提现金额不能超过20.00元". Typing "50" today gives "提现金额超出余额"; with these limits it gives the maximum message instead. Typing "10" or "20" passes, since both bounds are inclusive.

With no limits configured, which is what the activity gets from the single-argument constructor, "5", "25" and "30" all reach the password dialog exactly as now, and "50" still gives "提现金额超出余额". Empty text still returns without a message, and "0" still gets the zero message.

A test should pin down a few things. With no limits, the toast and dialog outcomes for "0", "30", "50" and unparsable text stay the same. Both bounds are inclusive at their exact values. The minimum message is shown for an amount just below it and the maximum message for an amount just above it. When an amount exceeds both the cap and the balance, the cap message wins. On the setter side, it should throw for zero, negative and NaN limits and for a minimum above the maximum, and a rejected call should keep the previous limits. Finally, formatting should give "10.00" regardless of the default locale.

Besides the new members, I also update the comment at the top of the class to say that optional limits exist and what happens without them. The new block carries its own comment with a concrete example, like the neighbouring checks do.

@@ -2,7 +2,8 @@
  * Runs a withdrawal: withdraw checks the chosen bank card and the typed amount, then
  * showPayPsdDialog asks for the payment password, and once the password is fully entered the
  * overloaded withdraw sends the request. The dialog is kept in a field so the request's success
- * path can close it.
+ * path can close it. Optional per-withdrawal limits can be given to the constructor or set later;
+ * without them any positive amount up to the balance is accepted.
  */
 package com.obrodex.feifei.client.user.presenter;
 
@@ -31,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class WithDrawPresenter extends BasePresenterImpl<WithDrawContact.View> implements WithDrawContact.Presenter {
 
     /**
@@ -39,8 +42,49 @@
      */
     private Dialog dialog;
 
+    /**
+     * Smallest amount a single withdrawal may have, or null for no floor beyond zero.
+     */
+    private Double minWithdrawMoney;
+
+    /**
+     * Largest amount a single withdrawal may have, or null for no cap beyond the balance.
+     */
+    private Double maxWithdrawMoney;
+
     public WithDrawPresenter(WithDrawContact.View view) {
         super(view);
+    }
+
+    public WithDrawPresenter(WithDrawContact.View view, Double minWithdrawMoney, Double maxWithdrawMoney) {
+        this(view);
+        setWithdrawLimits(minWithdrawMoney, maxWithdrawMoney);
+    }
+
+    /**
+     * Sets the per-withdrawal limits; either may be null to leave that side unlimited. Both are
+     * inclusive, so with a minimum of 10 an amount of exactly 10 is accepted.
+     */
+    public void setWithdrawLimits(Double minWithdrawMoney, Double maxWithdrawMoney) {
+        if (minWithdrawMoney != null && !(minWithdrawMoney > 0.0)) {
+            throw new IllegalArgumentException("minWithdrawMoney must be greater than 0");
+        }
+        if (maxWithdrawMoney != null && !(maxWithdrawMoney > 0.0)) {
+            throw new IllegalArgumentException("maxWithdrawMoney must be greater than 0");
+        }
+        if (minWithdrawMoney != null && maxWithdrawMoney != null && minWithdrawMoney > maxWithdrawMoney) {
+            throw new IllegalArgumentException("minWithdrawMoney must not exceed maxWithdrawMoney");
+        }
+        this.minWithdrawMoney = minWithdrawMoney;
+        this.maxWithdrawMoney = maxWithdrawMoney;
+    }
+
+    public Double getMinWithdrawMoney() {
+        return minWithdrawMoney;
+    }
+
+    public Double getMaxWithdrawMoney() {
+        return maxWithdrawMoney;
     }
 
     @Override
@@ -65,6 +109,16 @@
             // Zero and negative amounts are refused; "0" and "-5" both stop here.
             if (withdrawMoney <= 0.0) {
                 ToastUtils.showShortToast("提现金额必须大于0.00元");
+                return;
+            }
+            // Optional per-withdrawal limits, both inclusive; with a minimum of 10, "9.99" stops
+            // here while "10" passes. Without limits nothing is checked here.
+            if (minWithdrawMoney != null && withdrawMoney < minWithdrawMoney) {
+                ToastUtils.showShortToast("单笔提现金额不能低于" + formatMoney(minWithdrawMoney) + "元");
+                return;
+            }
+            if (maxWithdrawMoney != null && withdrawMoney > maxWithdrawMoney) {
+                ToastUtils.showShortToast("单笔提现金额不能超过" + formatMoney(maxWithdrawMoney) + "元");
                 return;
             }
             // Balance is compared as a double; with a balance of "30.00", typing "50" stops here
@@ -157,4 +211,12 @@
                 });
 
     }
+
+    /**
+     * Formats a limit the way amounts appear in the messages, with two decimals and a dot
+     * whatever the device locale, so a limit of 10 reads "10.00".
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
 }
